When a queued transition misbehaves, nothing tells a developer what happened to it. A root that is no longer pending at pre-draw is passed over silently, a detach ends the transition silently, views that find no partner are quietly filed as leftovers, unrecognised match order values vanish, and older animators are dropped or cancelled without a trace. Please add debug diagnostics covering these decisions, naming the transition, root or view concerned. They should be off by default, possible to switch on for a device without rebuilding, and must not alter how transitions play.

The listener makes several decisions that change what the user sees, and it keeps all of them to itself. When pendingGroups.remove(sceneRoot) returns false, onPreDraw simply returns true and the frame draws with no animation. From outside, that looks the same as a transition that played but had nothing to animate. Someone debugging a missing animation has to set a breakpoint inside a pre-draw callback, which is awkward because pausing there disturbs the timing being studied.

The same silence covers the detach path. There the root is taken out of pendingGroups, the boolean that remove returns is thrown away, the running transitions are resumed and the queued one goes on to be ended. A fragment swap that detaches the root too early therefore produces no animation and no explanation. I want one line at that point that says the root detached, whether it was still pending, and how many running transitions are about to be resumed.

Pairing is the richest source of confusion. Whatever the match order fails to pair ends up in unmatchedStart and unmatchedEnd and is then added with a null partner. A view expected to move may instead appear as a separate start entry and end entry. The cause is usually a name or id that differs between the two states, and the information needed to see that is sitting in those two maps just before the leftovers are appended.

That timing matters for the counts. At the point before the leftovers loop, startValuesList holds only real pairs; afterwards it also holds the start-only entries. Take the case the existing comment uses, 3 start and 2 end values with 2 matches. Today nothing is reported. With the summary placed before the leftovers it reads paired 2, start only 1, end only 0, followed by one line for the lone start view. Placed after them, the first number would be 3 and would mislead.

For each leftover view I also report whether isValidTarget accepts it. A view the transition excludes is expected to stay unpaired, while an accepted view without a partner is the interesting case, and without that flag the two look identical in the log. The method is probably a plain filter with no side effects, so an extra call while debugging should be harmless, but an overriding subclass is worth checking. A null key is reported as null and not passed to it.

The match order chain has no final branch, so a value it does not know falls through without effect. Ignoring it is the documented behaviour and I keep it. With an entry of 7, the present code does nothing and says nothing; afterwards it still does nothing, but with diagnostics on it says that the transition ignores unknown match order entry 7. Throwing would be a stricter answer, yet it would break a configuration that runs today, which is out of scope for diagnostics.

For older animators, the branch tests that the animator is neither running nor started, then removes it from runningAnimators, and otherwise cancels it. I want the message to state which of the two happens, so I take the state once into a local, started, and use it for both the text and the branch. The negation of running or started is exactly the old condition, so the same animators go each way. An animator that is started but not yet running, say one in its start delay, is still cancelled.

The animator line goes out before the action and not after it. Cancelling an animator notifies its listeners straight away, and those listeners may cause further work or logging of their own. Writing the reason first keeps the log in causal order. The line names the old transition, the view they share and the new transition that displaces it, because when two transitions fight over a view, knowing only that something was cancelled is not enough.

For switching it on, I use Log.isLoggable with a tag of the class name. A static boolean constant would be cheaper still, but it needs a rebuild, and this is library code whose users often cannot rebuild it easily. Android's default threshold is info, so debug stays quiet until the tag's property is set on the device. The tag is 21 characters, which fits the 23 character limit that older platform versions enforce in isLoggable by throwing.

Every message is built inside the check, so with diagnostics off the cost is the loggability test and no string concatenation. That matters since this runs just before a frame is drawn. I could read the flag once per pre-draw and pass it around, but the checks are few, apart from those per unknown match entry and per displaced animator, and a local shared over such a long method would be harder to follow than a small static helper.

I describe objects by class name and identity hash and do not rely on toString. Transitions and views may override it with something long, or with content that belongs to the user, such as text in a custom view. The hash is enough to tie together the lines about one transition from play to cancellation. The play line also carries the number of older transitions and the value of hadTransitions, which the surrounding comment says decides the return value, so a skipped first frame can be recognised as well.

A test should pin down that behaviour is the same with the tag enabled and disabled: the same return value from onPreDraw, the same paired lists, the same choice between dropping and cancelling. With a captured log it should also check the 3 and 2 example for its counts, a detached root for a true pending flag, and a root missing from pendingGroups for the not playing line. With the tag at its default level, none of these lines should appear.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,42 @@
 import java.util.ArrayList;
 
 public class TransitionManagerUtil {
+
+    /**
+     * Tag for the debug lines in this class. They are off by default and are switched on per
+     * device with "adb shell setprop log.tag.TransitionManagerUtil DEBUG".
+     */
+    private static final String LOG_TAG = "TransitionManagerUtil";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Gives the class name and identity hash, so lines about the same object can be matched up
+     * without calling its own toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Writes one line per view that no match order entry could pair. Callers check
+     * isDebugLoggable first.
+     */
+    private static void logUnmatched(Transition transition, String side,
+            SimpleArrayMap<View, TransitionValues> unmatched) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            View view = unmatched.keyAt(i);
+            Log.d(LOG_TAG, describe(transition) + " has only " + side + " values for "
+                    + describe(view) + ", valid target: "
+                    + (view != null && transition.isValidTarget(view)));
+        }
+    }
 
     /**
      * onPreDraw only proceeds when it actually removes the root from this list.
@@ -72,6 +109,10 @@
             // If the root is no longer pending, it was already handled or detached. Returning true
             // lets the frame draw without running anything.
             if (!pendingGroups.remove(sceneRoot)) {
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Not playing " + describe(transition) + ", root "
+                            + describe(sceneRoot) + " is no longer pending");
+                }
                 return true;
             }
             final ArrayList<Transition> runningTransitions = getRunningTransitions(sceneRoot);
@@ -95,6 +136,12 @@
             // This check runs before playing, because it cancels any LayoutTransitions in the
             // tree, and its result decides the return value at the end.
             boolean hadTransitions = hasTransitionsInHierarchy(sceneRoot);
+            if (isDebugLoggable()) {
+                int oldCount = oldTransitions == null ? 0 : oldTransitions.size();
+                Log.d(LOG_TAG, "Playing " + describe(transition) + " on root "
+                        + describe(sceneRoot) + ", older transitions: " + oldCount
+                        + ", layout transitions cancelled: " + hadTransitions);
+            }
             transition.playTransition(sceneRoot, false);
             if (oldTransitions != null) {
                 for (Transition oldTransition : (ArrayList<Transition>) oldTransitions) {
@@ -196,7 +243,18 @@
                             }
                         }
                     }
-                }
+                } else if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, describe(transition) + " ignores unknown match order entry "
+                            + match);
+                }
+            }
+            // Logged before the leftovers are added, while the lists hold only real pairs.
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, describe(transition) + " paired "
+                        + transition.startValuesList.size() + ", start only "
+                        + unmatchedStart.size() + ", end only " + unmatchedEnd.size());
+                logUnmatched(transition, "start", unmatchedStart);
+                logUnmatched(transition, "end", unmatchedEnd);
             }
             // Leftovers are added with a null partner, so both lists keep the same length and
             // index i in each forms a pair. For example, 3 start and 2 end values with 2 matches
@@ -244,7 +302,14 @@
                             if (cancel) {
                                 // An animator that has not started is simply dropped from the map;
                                 // one that is running or started is cancelled.
-                                if (!animator.isRunning() && !animator.isStarted()) {
+                                boolean started = animator.isRunning() || animator.isStarted();
+                                if (isDebugLoggable()) {
+                                    Log.d(LOG_TAG, (started ? "Cancelling" : "Dropping")
+                                            + " animator of " + describe(oldInfo.transition)
+                                            + " on " + describe(oldView)
+                                            + ", displaced by " + describe(transition));
+                                }
+                                if (!started) {
                                     runningAnimators.remove(animator);
                                 } else {
                                     animator.cancel();
@@ -281,8 +346,14 @@
         public void onViewDetachedFromWindow(View view) {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
-            pendingGroups.remove(sceneRoot);
+            boolean wasPending = pendingGroups.remove(sceneRoot);
             ArrayList<Transition> runningTransitions = getRunningTransitions(sceneRoot);
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Ending " + describe(transition) + " unplayed, root "
+                        + describe(sceneRoot) + " detached before its pre-draw, was pending: "
+                        + wasPending + ", running transitions to resume: "
+                        + runningTransitions.size());
+            }
             if (runningTransitions.size() > 0) {
                 for (Transition trans : runningTransitions) {
                     trans.resume(sceneRoot);
